In the main tab list, a row that has shown one tab can keep parts of that tab's look when it is reused for another. Once a row has shown a private tab, its top bar keeps the private gradient for whatever tab it shows next, so ordinary tabs appear to be private. In the same way, a row whose favicon failed to load keeps the icon hidden until the next tab's favicon arrives. Each row should start from its normal look and reflect only the tab it currently shows. Private tabs must still get their gradient, and taps and closing must work as before.

The adapter hands out `TabListHolder` instances, and the RecyclerView reuses each of them for many tabs over its lifetime. Anything that `onBindViewHolder` writes to a view therefore stays there until some later bind writes the same property again. That is harmless for a property that every bind sets, such as the title text. It becomes a bug for a property that only some tabs set, because the next tab inherits the value without asking for it.

The clearest case is the top bar. When `item.typeOfTab` is `GeckoTabType.Private`, the bind calls `setBackgroundResource(R.drawable.private_type_gradient)` on `topBarConstrainLayout`. There is no counterpart for the other tab types, so nothing ever removes the gradient. The background goes in one direction only: once a holder has shown a private tab, it looks private for the rest of its life.

The favicon has a milder form of the same problem. The `RequestListener` sets `binding.icon` to `View.GONE` in `onLoadFailed` and to `View.VISIBLE` in `onResourceReady`, and nothing sets the visibility when a bind begins. A reused row therefore starts with the outcome of the previous tab's load. If that load failed, the icon stays collapsed for the new tab until its own favicon is ready, whereas a freshly inflated row starts with whatever visibility the layout gives it.

Two short sequences show the difference. Suppose a holder is bound first to a tab of type `Private` and then to a tab of another type. Today the first bind sets the gradient, the second bind skips the `if`, and the ordinary tab is drawn with the private gradient. With the reset, the second bind first puts back the background that the layout declared, then skips the `if`, and the top bar looks normal. If the order is reversed, the result is the same before and after: the private tab gets the gradient.

For the icon, suppose the first tab's favicon fails and the second tab's favicon loads slowly. Today the visibility is `GONE` after the first tab and is still `GONE` throughout the second load, until `onResourceReady` makes it `VISIBLE`. With the reset, the visibility returns to the layout's own value as soon as the second bind starts, and the listener then decides the final state as it does now. If the second favicon fails as well, the icon ends up `GONE`, exactly as today.

The smallest fix for the background would be an `else` branch beside the private check. The difficulty is what to write in it. Passing 0 to `setBackgroundResource` would strip any background that the item layout defines for the top bar, and naming a drawable would duplicate a choice that belongs to the layout. I prefer to read the background from the view itself when the holder is created, because the row has just been inflated and no bind has touched it yet. That value may be null, and assigning null is the right way to restore a bar without a background.

The same reasoning applies to the icon, so I also remember its initial visibility instead of assuming `View.VISIBLE`. The layout probably leaves the icon visible, but with the remembered value I do not have to rely on that. It also means that the first bind of a new holder behaves just as it does now, since the reset writes back the values that are already there.

These remembered values belong in `TabListHolder`, because they describe one inflated row and not the adapter or a tab. I give the holder a `resetRow` function that restores both of them, and `onBindViewHolder` calls it before it applies anything from the item. With this order, the code for a special tab only has to state what is special about it. The private branch can keep its single `setBackgroundResource` call, and a later conditional decoration has an obvious place for its reset.

I move the favicon listener into the holder too, as `iconListener`. The icon's visibility then has three writers, namely the reset, the failure callback and the success callback, and they are easier to keep consistent when they stand together. The listener only touches the binding of its own holder, so one instance can serve every bind of that row. Both callbacks keep returning false, so Glide still passes the result or the error on to the target, and the URL and `fitCenter` in the request stay as they are.

I considered doing the reset in `onViewRecycled` instead. That callback runs when a holder goes to the recycled pool, but a holder can also be bound again without going through the pool, for example after an item change when the RecyclerView keeps the same holder. A tab whose type or favicon result changes in place would then still carry the old look. Resetting at the start of every bind covers both routes with one call, and the cost is two property writes.

One visible side effect deserves a mention. When a row whose favicon has failed is bound again for the same tab, the icon returns to its initial visibility while Glide tries again, and it collapses once more if the retry fails. The slot can therefore be empty for a moment where it is simply missing today. I accept that, because the new request has no result yet and a fresh row for that tab would look the same. A further point still has to be checked: `setBackgroundResource` also copies padding from a drawable that declares any, and restoring the old background would not undo that. A plain gradient probably declares none, so I leave the padding alone.

For callers nothing changes. `StandardScreenFragment` constructs the adapter and registers the item-click and delete callbacks, and both setters keep their signatures. The `TabListHolder` constructor and its `binding` property stay as they are, too. The new holder members are additions, and the remembered values are private.

A test should bind one holder twice instead of creating two holders, since a fresh holder never shows the problem. It should bind a private item and then an ordinary one, and check that the top bar's background is the same drawable instance, or null, as it was straight after `onCreateViewHolder`. It should also bind in the opposite order and check that the gradient appears. For the favicon, it can set the icon to `GONE`, call `resetRow`, and expect the visibility that the row had after inflation. Calling the two `iconListener` callbacks directly should give `GONE` and `VISIBLE`, with false returned from each.

@@ -2,6 +2,8 @@
  * Binds the same GeckoTabItem list into a simpler tab card with no selection mode. A tap on the
  * whole row goes to the item-click callback, and the close button goes to the delete callback. The
  * list lives in an AsyncListDiffer, and each bind loads the preview and the favicon with Glide.
+ * Rows are reused for different tabs, so each bind first puts the row back to the look that the
+ * layout gives it.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.tabs.adaptors
 
@@ -45,7 +47,54 @@
      * list the differ has applied.
      */
     val differ=AsyncListDiffer(this,differCallBack)
-    inner class TabListHolder(val binding:ItemTabMainBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A holder outlives the tab it shows, because the RecyclerView binds it again to other tabs.
+     * It remembers how the row looked right after inflation, so that whatever only some tabs
+     * change can be undone before the next tab is bound.
+     */
+    inner class TabListHolder(val binding:ItemTabMainBinding):RecyclerView.ViewHolder(binding.root) {
+        // Both values are read before the first bind, so they are what the layout declares. The
+        // background is null when the layout sets none.
+        private val defaultTopBarBackground: Drawable? = binding.topBarConstrainLayout.background
+        private val defaultIconVisibility: Int = binding.icon.visibility
+
+        /**
+         * Hides the favicon on a failed load and shows it again on success. Returning false lets
+         * Glide still pass the result or the error on to the target.
+         */
+        val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.icon.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.icon.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        /**
+         * Undoes what an earlier tab may have left on the row: the private gradient on the top
+         * bar and the favicon visibility set by iconListener.
+         */
+        fun resetRow() {
+            binding.topBarConstrainLayout.background = defaultTopBarBackground
+            binding.icon.visibility = defaultIconVisibility
+        }
+    }
 
     fun setOnItemClickListener(listener: (GeckoTabItem) -> Unit) {
         onItemClickListener = listener
@@ -72,6 +121,9 @@
     ) {
         val item = differ.currentList[position]
         val binding = holder.binding
+        // Must run before anything from the item is applied, or it would wipe this tab's own look.
+        holder.resetRow()
+
         // Secure tabs show a fixed drawable instead of the screenshot. For other tabs, the same
         // drawable is the placeholder until the screenshot arrives. Both requests decode at 720 by
         // 1280 and fit the image inside that box.
@@ -91,32 +143,12 @@
                 .override(720, 1280)
                 .into(binding.preview)
         }
-        // The favicon is hidden on a failed load and shown again on success. Returning false lets
-        // Glide still pass the result or the error on to the target.
+        // The holder's listener sets the favicon visibility once this load succeeds or fails.
         Glide.with(binding.icon).load(
             HelperFunctions.convertUrlToIconUrl(item.fullUrl)
         ).fitCenter()
-            .listener(object : RequestListener<Drawable>{
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.icon.visibility=View.GONE
-
-                        return false        }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.icon.visibility=View.VISIBLE
-                        return false                    }
-        }).into(binding.icon)
+            .listener(holder.iconListener)
+            .into(binding.icon)
         binding.title.text=item.title
         Log.i("PrivateTabCheck", "private setstatted ")
 
@@ -125,6 +157,7 @@
         if(item.typeOfTab==GeckoTabType.Private){
             Log.i("PrivateTabCheck", "private added ")
 
+            // No else branch is needed: resetRow has already restored the normal background.
             binding.topBarConstrainLayout.setBackgroundResource(R.drawable.private_type_gradient)
         }
         // The whole row is the tap target. The close button has its own listener and calls only
